The mailbox tests rely on one rule without ever checking it. The rule is that a sender writes under a .tmp name and renames the file to .msg afterwards, and the poller lists only .msg files, so it never reads a half-written message. A comment states this, but no test would notice if the owner picked up a .tmp file early or failed to deliver it after the rename. I want a test that leaves a complete message under its .tmp name for several poll rounds, checks that nothing happens, then renames it and checks that it arrives intact without errors.

The test class exercises two things today. The first is the handoff between two boxes on one folder: grab, sendMessage, delivery to the owner, and release. The second is the refusal of a file whose serialized class does not match the box's type. That second test writes its HashMap through an ObjectOutputStream into "other.tmp" and then moves it to "other.msg". The comment above those lines explains why: the poller lists only *.msg files, so it never reads a file that is still being written. That is the part of the protocol that keeps a reader away from a half-finished stream, yet no assertion depends on it. If the poller matched *.tmp as well, or matched every file, the refusal test would still pass, because the HashMap is rejected either way.

So I want a case aimed at the naming rule itself, in both directions. While a valid ArrayList sits under a .tmp name, the owner must not deliver it and must not remove it. Once the same file is renamed to .msg, the owner must deliver it with the same contents and report no error. Checking only the first half is not enough. A poller that ignored everything would also pass it, so the positive half after the move is what makes the negative half mean something.

I build the new case like the refusal test. It uses one box on a @TempDir with ArrayList.class and a 20 ms poll. The listener stores the message in an AtomicReference and counts down a latch in onMessage, and it stores any exception in a second AtomicReference in onError. I write the list ["--open", "cluster.json"], the same arguments the handoff test uses, into "pending.tmp". Then I wait on the latch for 200 ms and expect the wait to time out. At a 20 ms interval that gives the poller about ten rounds, enough for it to list the folder several times. After that I assert that "pending.tmp" still exists, move it to "pending.msg", wait up to five seconds for the latch, and compare the delivered object with the list. Finally I check that error.get() is still null.

The negative check cannot become flaky from slowness. If the poller thread starts late or runs slowly, it simply polls fewer times within the 200 ms. The check gets weaker but never fails by accident. It fails only if something actually delivers the .tmp file, which is the fault I am looking for. The positive half uses the same five-second limit as the other latches in the class, so a slow machine is treated the same way throughout.

Take the list as the example input. Under the present tests, nothing looks at a .tmp file with valid contents, so a poller that read it early and delivered ["--open", "cluster.json"] before the rename would go unnoticed. Under the new case, the first await must return false with the latch still at 1, and Files.exists on "pending.tmp" must be true. After the move the latch drops to 0, message.get() equals the list, and error.get() is null. With a HashMap written the same way, as in the refusal test, nothing would be reported before the rename. After the rename onError would fire, and my null check is there to catch exactly that kind of report for a valid list.

Both tests now write serialized objects to a file, so I move the try-with-resources over Files.newOutputStream and ObjectOutputStream into a small private static helper that takes a path and an object. The refusal test calls it for its HashMap and the new test calls it for the list. The helper declares IOException, which both callers already absorb through throws Exception, so I add the java.io.IOException import. I also need assertNull, which is not yet among the static imports. The comment in the refusal test about the .tmp name and the later move stays true, because the helper still writes to the temp path and the move is still a separate step afterwards.

I considered tightening the handoff test instead, by recording errors in its shared listener and asserting none. I leave it alone. That listener is passed to b.grab while a holds the lock, and I do not know whether a failed grab reports anything through onError. An assertion there might encode behaviour I am only guessing at. The new case has a single box and a single grab, so an error in it can only come from reading the message.

I also considered testing that the owner removes a .msg file once it has read it. The comment in the handoff test mentions sendMessage waiting for the owner to take the file, which suggests removal. But I do not know whether removal happens before or after onMessage runs, so checking for it right after the latch would race. The .tmp rule has no such ordering question, because the poller should never touch that file at all.

The class header lists what the tests establish. It mentions ownership, delivery and the class check, but not the naming rule. I add a sentence saying that a file still under its .tmp name is left alone until it is moved to .msg, so the header matches the cases below it.

Nothing in the existing assertions changes. The handoff test is untouched, and the refusal test still checks for InvalidClassException through the same latch. Its file is still written under "other.tmp" and moved to "other.msg", now through the helper. The new test releases its box in a finally block like the others, so the lock does not outlive the test even when an assertion fails.

The file names "pending.tmp" and "pending.msg" are chosen so they do not collide with whatever the box probably keeps in the folder for its lock. They also differ from the names the refusal test uses, although each test gets its own temporary folder anyway.

@@ -2,16 +2,19 @@
  * Runs two MessageBox instances on one temporary folder within a single process to check the
  * mailbox protocol. Only one instance can own the box at a time. A message sent by the other
  * reaches the owner's listener, and ownership passes on after release. A message file holding a
- * class other than the box's type is reported as an error. Arrivals happen on the poller thread,
- * so the tests wait on latches with five-second limits.
+ * class other than the box's type is reported as an error. A file still under its .tmp name is
+ * left alone until it is moved to .msg. Arrivals happen on the poller thread, so the tests wait on
+ * latches with five-second limits.
  */
 package com.brabevex.common.util.ipc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -90,9 +93,7 @@
 			// The object is written under a .tmp name and moved to .msg afterwards. The poller
 			// lists only *.msg files, so it never reads the file half written.
 			Path temp = dir.resolve("other.tmp");
-			try (OutputStream out = Files.newOutputStream(temp); ObjectOutputStream objects = new ObjectOutputStream(out)) {
-				objects.writeObject(new HashMap<String, String>());
-			}
+			writeObject(temp, new HashMap<String, String>());
 			Files.move(temp, dir.resolve("other.msg"));
 			assertTrue(failed.await(5, TimeUnit.SECONDS), "the file was not reported");
 			// HashMap is not a supertype of ArrayList, so the box's input filter rejects it.
@@ -103,4 +104,47 @@
 			box.release();
 		}
 	}
+
+	@Test
+	@SuppressWarnings("rawtypes")
+	void fileStillUnderTempNameIsLeftAloneUntilMovedToMsg(@TempDir Path dir) throws Exception {
+		CountDownLatch received = new CountDownLatch(1);
+		AtomicReference<Object> message = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		MessageBox<ArrayList> box = new MessageBox<>(dir.toString(), ArrayList.class, 20);
+		try {
+			assertTrue(box.grab(new MessageBox.Listener() {
+				@Override
+				public void onError(Exception exception) {
+					error.set(exception);
+				}
+
+				@Override
+				public void onMessage(Object m) {
+					message.set(m);
+					received.countDown();
+				}
+			}));
+			ArrayList<String> args = new ArrayList<>(List.of("--open", "cluster.json"));
+			Path temp = dir.resolve("pending.tmp");
+			writeObject(temp, args);
+			// With a 20 ms poll, 200 ms gives the poller about ten rounds in which it must not
+			// touch the .tmp file. A slow poller only makes this weaker, never wrong.
+			assertFalse(received.await(200, TimeUnit.MILLISECONDS), "a .tmp file was delivered");
+			assertTrue(Files.exists(temp), "the poller took a .tmp file");
+
+			Files.move(temp, dir.resolve("pending.msg"));
+			assertTrue(received.await(5, TimeUnit.SECONDS), "the moved file was not delivered");
+			assertEquals(args, message.get());
+			assertNull(error.get(), "a valid message was reported as an error");
+		} finally {
+			box.release();
+		}
+	}
+
+	private static void writeObject(Path file, Object object) throws IOException {
+		try (OutputStream out = Files.newOutputStream(file); ObjectOutputStream objects = new ObjectOutputStream(out)) {
+			objects.writeObject(object);
+		}
+	}
 }
